The friend API in UserInfoService only covers building up contacts. A user can send a friend request, confirm one and list friends, but nothing lets them turn a request down, withdraw one they sent, remove a friend, or keep somebody from contacting them. Please cover these cases under the existing `/api/user/friend` routes. Blocking must be reversible, and the user must be able to review both the people they blocked and the requests they sent. Existing calls must keep their routes, bodies and results, and the file's header comment should describe the wider friend API.

The friend calls in UserInfoService all move in one direction. `requestAddFriend` posts to `/api/user/friend/request`, `confirmAddFriend` posts to `/api/user/friend/request/confirm`, and `getFriendList` reads the result. The data source implementation already calls each of these and passes its `params` straight through. There is no counterpart that refuses a request, withdraws one, ends a friendship or blocks a person, so the layers above have nothing to call for those actions.

A concrete case shows the gap. Suppose the caller holds a map with the invented entry `"id" to "42"` for a pending request. Today it can pass that map to `confirmAddFriend`, which posts it to `/api/user/friend/request/confirm` and returns a `NetworkResponse<String>`. If the user wants to refuse, no function fits, and the app can only leave the request alone. With `rejectFriendRequest`, the same map goes to `/api/user/friend/request/reject` and the result has the same type. Whether the server really expects the same keys for both calls still has to be checked.

I am adding seven functions, each next to the call it complements. `rejectFriendRequest` follows `confirmAddFriend`. `deleteFriend`, `blockFriend`, `unblockFriend` and `getBlockedFriendList` follow `getFriendList`. `getSentFriendRequestList` and `cancelFriendRequest` follow `requestAddFriend`. The two list calls are needed for the rest to be usable: a user can hardly lift a block without seeing who is blocked, or withdraw a request without seeing which ones are out.

For the bodies I keep `Map<String, String>`. Typed request classes would be stricter, but the header comment says that the interface does not fix the keys of the friend calls, so I would have to guess field names, and only the new half of the friend API would be typed. The map also suits Retrofit without further annotations: `String` is final, so Kotlin emits no wildcard for the value type, and Retrofit accepts the parameter as it does in `confirmAddFriend`. I also use POST for removal instead of an HTTP DELETE, because the identifying data travels in the body, as it does in the neighbouring calls.

The return types follow the neighbours too. The five actions return `NetworkResponse<String>`, like `confirmAddFriend` and `requestAddFriend`. `getBlockedFriendList` returns a list of `Friend`, because a blocked contact probably carries the same profile data as a listed one. `getSentFriendRequestList` returns a list of `FriendRequest`, the type that the program probably already uses for incoming requests. If the server describes an outgoing request with different fields, that one return type would need another model.

The main risk is the routes. I derive them from the existing pattern, such as `/api/user/friend/block` and `/api/user/friend/block/list`, but this interface cannot prove that the server offers them. They have to be confirmed with the backend before a screen depends on them. Until the data source gains matching functions, nothing invokes the new calls, so a wrong route would not disturb any current flow.

Removing and blocking are separate calls on purpose. I do not want the interface to promise that blocking also deletes the friendship, or that lifting a block restores it, because the server decides that. The comments therefore state only what each call asks for. The header gains a short passage that names the new friend operations and says that they use the same map bodies. Its existing statement that every friend call sends a `Map<String, String>` stays true. The existing functions keep their annotations and signatures, so the data source compiles and behaves as before. A handwritten fake of this interface, if a test has one, would have to implement the seven functions.

A test should pin down the wire contract with a mock web server. For each new function it should check that the method is POST, that the path is exactly the annotated one, and that the map entries arrive in the body. Pairs with similar paths deserve particular attention, namely block against unblock and reject against cancel, because swapping them would still compile. The two list calls should also decode a response with one element and an empty list. One check that `confirmAddFriend` still posts to its current path guards the existing side.

@@ -5,6 +5,11 @@
  * count send loose Map<String, String> bodies whose keys the interface does not fix.
  * getUnreceiveMessage decodes straight into IMMessageEntity from the database package, and
  * getUserBuryTreasureCount returns a Map from String to Int.
+ *
+ * Besides adding friends, the friend calls cover the way back: rejecting a received request,
+ * cancelling a sent one, deleting a friend, and blocking or unblocking a person. They send the
+ * same Map<String, String> bodies. Blocked people and sent requests each have a list call, so
+ * that a block can be lifted and a request withdrawn later.
  */
 package com.telmedor.baozang.app.core.network.service
 
@@ -35,6 +40,10 @@
     @POST("/api/user/friend/request/confirm")
     suspend fun confirmAddFriend(@Body params: Map<String, String>): NetworkResponse<String>
 
+    // 拒绝好友请求（与确认添加好友相对，针对收到的请求）
+    @POST("/api/user/friend/request/reject")
+    suspend fun rejectFriendRequest(@Body params: Map<String, String>): NetworkResponse<String>
+
     // 注销账号
     @POST("/api/user/info/logoff")
     suspend fun logoff(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetworkResponse<Any?>
@@ -42,6 +51,25 @@
     // 好友列表
     @POST("/api/user/friend/list")
     suspend fun getFriendList(@Body params: Map<String, String>): NetworkResponse<List<Friend>>
+
+    // 删除好友
+    // 仅请求解除好友关系，不包含拉黑；需要拉黑时另行调用 blockFriend
+    @POST("/api/user/friend/delete")
+    suspend fun deleteFriend(@Body params: Map<String, String>): NetworkResponse<String>
+
+    // 拉黑用户
+    // 是否同时解除好友关系由服务端决定，调用后应重新获取好友列表
+    @POST("/api/user/friend/block")
+    suspend fun blockFriend(@Body params: Map<String, String>): NetworkResponse<String>
+
+    // 取消拉黑
+    // 是否恢复原有好友关系由服务端决定，调用后应重新获取好友列表
+    @POST("/api/user/friend/unblock")
+    suspend fun unblockFriend(@Body params: Map<String, String>): NetworkResponse<String>
+
+    // 黑名单列表
+    @POST("/api/user/friend/block/list")
+    suspend fun getBlockedFriendList(@Body params: Map<String, String>): NetworkResponse<List<Friend>>
 
     // 获取未接收的消息
     @POST("/api/user/friend/message/unreceive")
@@ -70,4 +98,13 @@
     // 请求添加好友
     @POST("/api/user/friend/request")
     suspend fun requestAddFriend(@Body params: Map<String, String>): NetworkResponse<String>
+
+    // 获取已发出的好友请求
+    @POST("/api/user/friend/request/sent/list")
+    suspend fun getSentFriendRequestList(@Body params: Map<String, String>): NetworkResponse<List<FriendRequest>>
+
+    // 撤回已发出的好友请求
+    // 针对自己发出的请求；收到的请求使用 rejectFriendRequest
+    @POST("/api/user/friend/request/cancel")
+    suspend fun cancelFriendRequest(@Body params: Map<String, String>): NetworkResponse<String>
 }
